When an alarm intent arrives without an activity class name, the receiver fails instead of posting the notification. It should still post the notification and open the app's launcher activity when tapped. If the app has no launcher activity, it should skip posting quietly rather than crash.

Today `targetClass` starts as null and is only assigned when `activityName` is non-null. An intent that lacks `ACTIVITY_CLASSNAME` therefore leaves `targetClass` null and goes straight on to `new Intent(context, targetClass)`. Building a component from a null class throws a NullPointerException. The receiver dies, no notification is posted, and the id, title and text it did receive are lost. The scheduler always fills the extra in from the current activity, but the broadcast can be sent by anyone holding the receiver class, and the test already sends one with a hand-made name. A missing name is an input the receiver should survive.

I could simply return when the name is missing, as the code already does for an unknown class. That throws away a notification whose real content is fine, though. The only missing piece is where a tap should lead, and the app's own launcher activity is the natural destination. So I add an `else` to the existing `if(activityName != null)` that asks the package manager for the launch intent of `context.getPackageName()` and takes its component's class name. That name goes through the same `Class.forName` and `ClassNotFoundException` handling as the named case. `targetClass` is then non-null by the time the `Intent`, `addParentStack` and `getPendingIntent` steps run, and the flags and task stack behave exactly as for a named activity.

If there is no launch intent, or it has no component, there is nothing sensible to open. In that case I log a warning and return, the same outcome as an unknown class but without a crash. An empty string still takes the named branch and fails in `Class.forName`, as it does now. The comment listing the defaults for missing extras must also mention the new fallback.

Take an intent with id 3, title "Hi" and no class name. Today the constructor throws a NullPointerException and nothing is shown. After the change it posts notification 3 with a null tag, and tapping it opens the app's launcher activity. A test should broadcast without the extra and check that a notification is posted with that destination. The existing "no.such.Activity" case should still post nothing.

@@ -37,7 +37,8 @@
 
         Log.d(LocalNotificationService.TAG, "onReceive");
 
-        // Missing extras fall back to defaults: id 0, auto-cancel true, default priority, icon 0.
+        // Missing extras fall back to defaults: id 0, auto-cancel true, default priority, icon 0,
+        // and a missing activity name falls back to the app's launcher activity.
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
         String tag = intent.getStringExtra(NOTIFICATION_TAG);
         String title = intent.getStringExtra(NOTIFICATION_TITLE);
@@ -59,6 +60,20 @@
                 // Resolves the activity by its fully qualified name; if the class cannot be found,
                 // no notification is posted at all.
                 targetClass = Class.forName(activityName);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
+        } else {
+            // No activity named: open the app's launcher activity instead, so the notification is
+            // still posted and tapping it lands inside the app.
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if(launcher == null || launcher.getComponent() == null) {
+                Log.w(LocalNotificationService.TAG, "No activity named and no launcher activity; notification not posted");
+                return;
+            }
+            try {
+                targetClass = Class.forName(launcher.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 return;
